A fetch-data request can end without the caller ever hearing back. If reading the response body fails, or storing the record throws (for example a database error), the response handler stops before anything is posted to the UI thread. Neither onSuccess nor onFailure runs. Callers in the dashboard and tab screens are then left waiting, and a runtime exception on the network thread can take the app down.

Every request should end in exactly one callback. Successful and "not compatible" outcomes should behave as they do today. These failures should arrive through onFailure with the exception's text.

Today initFetchData enqueues the request and supplies two callback methods. onFailure wraps callBackManager.onFailure(e.toString()) in runOnUiThread on the Activity held in context, and that path is fine. onResponse does its work in sequence: it reads response.body().string(), turns response.code() into text, calls parseData, and only then posts onSuccess. The comment in that method already admits the gap. Nothing there catches a failure while reading the body or a runtime exception from parseData, so either one ends onResponse before any UI callback is posted.

There are two real ways to get there. The body read throws IOException when the connection drops or times out partway through a long reply. Because onResponse declares throws IOException, the exception leaves the callback. OkHttp has already signalled a response by that point, so it probably only logs the exception and does not call onFailure as a second callback. The caller gets nothing.

The second way is parseData. Its catch covers only JSONException. That is enough for the JSON side: a body that is not an array and an element 0 that is not an object both raise JSONException there. But BaseManager.getDBSessoin(context), deleteAll and insertOrReplace sit outside that protection. A database failure is a runtime exception, so it propagates out of parseData and out of onResponse. On Android an uncaught runtime exception on a worker thread probably kills the process, which is worse than a missing callback.

Several screens call initFetchData with a CallBackManager and carry on in its onSuccess and onFailure. They most likely show a progress state while waiting. A request that never answers leaves that state stuck, so the contract I want is simple: one request, one callback.

I considered making parseData itself catch everything and return a message. That would fold database failures into the onSuccess channel as yet another string the caller has to recognise, next to "Received data is not compatible.". A failed disk write is a failure, not an incompatible reply, and callers already have onFailure for that. parseData is also public, so its return texts stay exactly as they are. It keeps absorbing JSONException and keeps letting other exceptions out. The decision about what to do with those exceptions belongs in onResponse, which knows about the callback.

So the response handler becomes two guarded steps. First the body is read inside a try. On IOException the stack trace is printed, as the file does elsewhere, and e.toString() is posted to onFailure. That is the same text format the request-failure path already uses, and the handler then returns. Second, parseData runs inside a try that catches RuntimeException, which is posted to onFailure the same way. Only when both steps succeed is onSuccess posted with parseData's result. I catch RuntimeException rather than Exception because parseData declares no checked exceptions, and the narrower type says what is expected. I keep the throws IOException clause on onResponse so the override signature stays the same.

The four runOnUiThread blocks would otherwise be near copies of each other, so I move them into two private helpers, postSuccess and postFailure. postSuccess keeps the existing try around callBackManager.onSuccess that prints and swallows whatever the caller throws. postFailure stays without a try, as the original onFailure runnable was. This is not decoration. With three places that can now report failure, one posting path keeps the cast to Activity and the threading rule in one spot. The //noinspection hint goes away with the inline runnable that needed it.

responseStr is assigned only after a successful read, from the local body variable. A failed read leaves the previous raw body in place rather than a partial one. The local is declared final and assigned inside the try. Java treats it as definitely assigned afterwards because the catch returns. I do not add a finally that closes the response, because string() already closes the body whether it succeeds or throws. response.code() is still read after the body, exactly as now.

Two examples. A 200 reply whose body is a JSON array with one certificate object gives the same result as today: parseData clears the table, stores the row, returns "200", and onSuccess receives "200". A reply whose headers arrive but whose body read times out gives no callback at all under the present lines. Under the new lines onFailure receives the exception's text, for instance "java.net.SocketTimeoutException: timeout", and the table is untouched because parseData never ran. A 200 reply with a valid array where insertOrReplace throws a database exception currently escapes onResponse. Now it reaches onFailure with that exception's toString, and the table is left empty because deleteAll already ran. I document that in parseData's comment rather than change the clearing order, since the existing comment deliberately clears first so stale records never survive a new request.

Some things stay as they are. A body that is not a JSON array, an empty array, or an element 0 that is not an object still goes to onSuccess with "Received data is not compatible." and an empty table. A 500 reply carrying a valid array still stores a row and returns "500". The network-level onFailure still passes e.toString(). The order of effects on success is unchanged too: body read, responseStr set, status computed, parseData, UI post.

A few comments describe the old flow and need correcting. The file header says the callback "posts the result, or the failure text", which now needs to be more precise: read and storage failures join request failures on the onFailure side. The initFetchData doc gains the one-callback guarantee and what onFailure receives. parseData's doc says which exceptions it absorbs and which it leaves for initFetchData. The "Nothing here catches" remark in onResponse becomes false and is replaced by one that describes the new handling.

One edge I leave alone is a context that is not an Activity. The cast was already there and the field's comment already requires an Activity, so the helpers keep the same precondition. If the caller's onSuccess throws, that is still printed and swallowed inside the UI runnable, as before. It does not turn into an onFailure, because by then the caller has already been answered once.

A test should pin down four things with a fake server. A reply whose body is cut off mid-stream yields exactly one onFailure and no onSuccess. A valid array with a DAO stubbed to throw on insertOrReplace yields one onFailure carrying that exception's text, with an empty table. A valid 200 array still yields onSuccess("200") and one stored row. A non-array body still yields onSuccess("Received data is not compatible."). Across all four, counting callbacks should always give one.

@@ -2,8 +2,10 @@
  * Sends a uid and key to the fetch-data endpoint. It keeps the first returned certificate record,
  * with its names, caste codes, income range and related fields, as the only row of
  * GaltenixUserFetchData. initFetchData starts the asynchronous call. Its callback reads the body
- * on OkHttp's thread and passes it, with the HTTP status, to parseData. It then posts the result,
- * or the failure text, to callBackManager on the UI thread of the Activity in context.
+ * on OkHttp's thread and passes it, with the HTTP status, to parseData. It then posts the result
+ * to callBackManager on the UI thread of the Activity in context. A failed request, a body that
+ * cannot be read and an exception thrown while storing the record all reach onFailure instead, so
+ * every call ends in exactly one callback.
  */
 package com.ValdeVan;
 
@@ -47,6 +49,9 @@
 
     /**
      * Returns immediately; the outcome is delivered later to callBackManager on the UI thread.
+     * Exactly one of onSuccess or onFailure is called per request: onSuccess with the text that
+     * parseData returns, onFailure with the text of the exception that stopped the request, the
+     * body read or the database write.
      */
     public void initFetchData(String uid, String checkey, final CallBackManager callBackManager)
     {
@@ -61,38 +66,71 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //noinspection ThrowableResultOfMethodCallIgnored
-                        callBackManager.onFailure(e.toString());
-                    }
-                });
+                postFailure(callBackManager, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Nothing here catches a failure while reading the body or a runtime exception
-                // from parseData. Such an error ends onResponse before any UI callback is posted.
-                responseStr = response.body().string();
+                // Reading the body and storing the record can each fail here, on OkHttp's thread.
+                // Both failures are posted to onFailure so the caller is never left waiting, and
+                // neither escapes this method.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postFailure(callBackManager, e.toString());
+                    return;
+                }
+                responseStr = body;
                 // For example, a 200 reply becomes "200", the text returned when a record is
                 // stored.
                 final String apiStatusCode = Integer.toString(response.code());
-                final String parse_str = parseData(responseStr, apiStatusCode);
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callBackManager.onSuccess(parse_str);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                final String parse_str;
+                try {
+                    parse_str = parseData(body, apiStatusCode);
+                } catch (RuntimeException e) {
+                    // parseData absorbs JSON problems itself; what reaches here comes from the
+                    // database session or the DAO.
+                    e.printStackTrace();
+                    postFailure(callBackManager, e.toString());
+                    return;
+                }
+
+                postSuccess(callBackManager, parse_str);
             }
         });
     }
+
+    /**
+     * Posts text to onSuccess on the UI thread. An exception thrown by the caller's onSuccess is
+     * printed and goes no further.
+     */
+    private void postSuccess(final CallBackManager callBackManager, final String text) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callBackManager.onSuccess(text);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts text to onFailure on the UI thread.
+     */
+    private void postFailure(final CallBackManager callBackManager, final String text) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBackManager.onFailure(text);
+            }
+        });
+    }
+
     /**
      * Latest raw body, replaced from the OkHttp thread on each response.
      */
@@ -104,7 +142,9 @@
     /**
      * Returns the HTTP status text only when a record was stored. An empty array, null data or a
      * body that is not a JSON array all return "Received data is not compatible.", and the table
-     * is empty in each of those cases.
+     * is empty in each of those cases. Only JSONException is absorbed here: an exception from the
+     * database session or the DAO propagates, and initFetchData reports it through onFailure. If
+     * it is thrown after deleteAll, the table is left empty.
      */
     public String parseData(String data, String apistatus) {
         String message="";
